The feed list asks the host for the next page far too often. Once the user is inside the preload zone near the bottom, every downward scroll callback calls getMoreData again, so one swipe can fire several page requests before the first one returns. The host has no way to say the feed is finished, so requests go on at the very end of the list, and the 3500 px preload distance is fixed. What is wanted is one request per page. The list should ask again once that page arrives or the user starts a new drag, stop asking when the host says nothing is left, and let the host tune the distance.

Today the load-more logic lives entirely inside onScrolled. On each callback the view works out how much content is left below the viewport: computeVerticalScrollRange minus computeVerticalScrollExtent minus the offset held in scrollY. If dy is positive, that remainder is under the literal 3500, and a listener is set, it calls myRecycleViewListener.getMoreData(). The comment above the check already admits the flaw: the call repeats on each downward callback in that zone. Nothing records that a request is outstanding, so the view cannot tell that it has already asked.

Take the comment's own numbers. Range 9000, extent 2000 and offset 4000 leave 3000, which is under 3500. If the user drags from offset 4000 to 4600 and the framework delivers six callbacks of dy 100, the remainder goes 2900, 2800 and so on, and getMoreData runs six times. Each call probably starts a network request in the fragment or activity, which can mean duplicate pages, out-of-order appends, or one page loaded several times. Both hosts I know of install a MyRecycleViewListener, so both are affected.

The second gap sits at the end of the feed. Once the server has no more pages, scrolling near the bottom keeps calling getMoreData, and the host has no way to switch it off. Every host would have to repeat a "no more" check inside its own callback.

The fix belongs in this view, because this view decides when to ask. I will keep a boolean, loadMoreRequested. It is set right before getMoreData is called, and the call is skipped while it is true. The hard part is deciding when to clear it. If only an explicit host call cleared it, both existing hosts would get one page and then never another, since they do not call anything like that today. That would break the feed outright, so I rule it out as the only path.

The view can see one signal directly, and that is the adapter. When a page arrives, the host almost certainly appends items and calls notifyItemRangeInserted or notifyDataSetChanged. So I will register a RecyclerView AdapterDataObserver that clears the flag in onChanged and onItemRangeInserted. I leave out onItemRangeChanged on purpose. Feed items are often updated in place, for example like counts or payload rebinds, and that is not a new page. Clearing the flag on those would let duplicate requests back in.

To register the observer I override setAdapter and swapAdapter. Each one unregisters the observer from the adapter it last watched, calls super, then registers on the new adapter and clears the flag. Unregistering first matters. registerAdapterDataObserver throws if the same observer is already registered, and a host that calls setAdapter twice with the same adapter would hit that. I keep the observed adapter in a field so the unregister goes to the right object. I do not unregister on detach. The adapter and the view keep each other alive anyway, and a fragment that detaches and reattaches the view without calling setAdapter again would otherwise lose the observer.

Failures need care. If the request fails, no items are inserted, and the flag would stay set forever. To stay safe for hosts that do nothing new, I also clear the flag in onScrollStateChanged when newState is SCROLL_STATE_DRAGGING. One gesture, with the fling that follows it, can then ask at most once, and a new drag is a natural retry. A user who drags again before a slow page arrives can still cause a second request. That is a trade-off, but it is far fewer requests than one per callback. For hosts that want tighter control, a public finishLoadMore() clears the flag explicitly, and isLoadingMore() reports it.

For the end of the feed I add setNoMoreData(boolean). While it is true, getMoreData is never called. It defaults to false, so existing hosts see no difference there. Turning it back off, for example after a pull-to-refresh, also clears the pending flag so the refreshed list can page again.

The preload distance moves from the 3500 literal into a field, preloadDistance, which starts at a DEFAULT_PRELOAD_DISTANCE of 3500. setPreloadDistance changes it. The comparison stays strictly less-than, so the default behaves exactly as before at the boundary. Negative values are clamped to 0. Since the remainder can never be below 0, a distance of 0 turns the trigger off, and I say so in the setter's comment instead of inventing extra meaning.

With all of this, the condition in onScrolled becomes: dy greater than 0, a listener present, no request pending, noMoreData false, and remainder under preloadDistance. Take the same six-callback drag from offset 4000. The first callback sees remainder 2900, sets loadMoreRequested and calls getMoreData. The next five skip. When the host appends ten items and calls notifyItemRangeInserted, the observer clears the flag. The range grows, so the remainder is probably back above 3500 and nothing fires until the user nears the new end. If the host has called setNoMoreData(true), none of the six callbacks calls getMoreData.

The isTop reporting, the Glide pause and resume, the scrollCalculatorHelper calls, playVideo and the video release code all stay as they are. The drag reset goes before the helper call, so the helper still sees the same states in the same order. The header comment currently says next-page requests simply go to the listener, which stops being true, so I rewrite that sentence to say when a request is re-armed. I also document getMoreData in the interface. The old comment about the call repeating in the zone becomes false, so I replace it with the same worked numbers and the new once-per-page rule.

Field initialization order needs a check. The observer and the flags are instance field initializers, so they run right after super() and before the constructor body, the same way scrollCalculatorHelper already works. As far as I know, RecyclerView's constructor does not call setAdapter, so the override never runs before the observer exists. Adapter and AdapterDataObserver are nested types of RecyclerView, so this subclass can use them without new imports. I use the raw Adapter type, which matches the framework signature.

A test should pin down several things. Repeated onScrolled calls with positive dy inside the zone produce one getMoreData. A notifyItemRangeInserted or notifyDataSetChanged re-arms the trigger, and notifyItemRangeChanged does not. A drag state change re-arms it, and so does finishLoadMore. setNoMoreData(true) suppresses every call, and setting it back to false allows one again. Swapping adapters moves the observer off the old adapter, so inserts on the old one no longer clear the flag. Setting the same adapter twice must not throw.

@@ -2,7 +2,10 @@
  * Same feed list behaviour as the other video list, but it drives a ScrollCalculatorHelper that is
  * fixed at construction, and it adds lifecycle and playback hooks. Scroll states and the visible
  * range go to the helper, and Glide is paused while settling and resumed when idle, dragging or
- * after a slow fling. Near-top state and next-page requests go to the optional listener.
+ * after a slow fling. Near-top state goes to the optional listener, and so does a next-page
+ * request, sent once per page: it is armed again when the adapter gains items or its data set
+ * changes, when a new drag starts, or when the host calls finishLoadMore. setNoMoreData stops the
+ * requests at the end of the feed and setPreloadDistance tunes how early they are sent.
  * playVideo, onResume and onPause let the host trigger playback or pass on its resume state. The
  * context must be an Activity and the layout manager a LinearLayoutManager.
  */
@@ -53,6 +56,40 @@
 
 
     private boolean isTop = false;
+
+    private static final int DEFAULT_PRELOAD_DISTANCE = 3500;
+
+    /**
+     * Remaining content, in pixels below the viewport, under which the next page is requested.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
+    /**
+     * True once getMoreData has been sent for the current page. Cleared when the adapter gains
+     * items or its data set changes, when a new drag starts, or by finishLoadMore.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Set by the host when the last page has arrived; no getMoreData calls are made while true.
+     */
+    private boolean noMoreData = false;
+
+    private Adapter observedAdapter;
+
+    private final AdapterDataObserver loadMoreDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadMoreRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A new page normally arrives as inserted items; in-place item updates do not re-arm.
+            loadMoreRequested = false;
+        }
+    };
+
     public MyVedioTwoRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.addOnScrollListener(new OnScrollListener() {
@@ -67,6 +104,10 @@
                 } else if (newState == SCROLL_STATE_SETTLING && !((Activity) getContext()).isFinishing()) {
                     Glide.with(MyVedioTwoRecycleView.this.getContext()).pauseRequests();//暂停图片请求
                 }
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // A fresh gesture may ask again, so a page whose request failed can be retried.
+                    loadMoreRequested = false;
+                }
                 // There is no null check because this helper comes from a field initializer and
                 // has no setter.
                 scrollCalculatorHelper.onScrollStateChanged(recyclerView, newState);
@@ -89,10 +130,13 @@
                     myRecycleViewListener.isTop(isTop);
 
                 }
-                // For example, range 9000 - extent 2000 - offset 4000 leaves 3000, under 3500, so
-                // getMoreData runs. It repeats on each downward callback in that zone.
-                if (dy > 0 && (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() - scrollY) < 3500&&myRecycleViewListener!=null){
+                // For example, range 9000 - extent 2000 - offset 4000 leaves 3000, under the default
+                // 3500, so getMoreData runs once. Later downward callbacks skip until the page is
+                // re-armed, and nothing is sent while noMoreData is set.
+                if (dy > 0 && myRecycleViewListener != null && !loadMoreRequested && !noMoreData
+                        && (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() - scrollY) < preloadDistance) {
                     // 此处需要计算下 是否滑动到快底部，是的话就去获取下一页数据啦
+                    loadMoreRequested = true;
                     myRecycleViewListener.getMoreData();
                 }
             }
@@ -142,6 +186,37 @@
     }
 
     @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        unregisterLoadMoreObserver();
+        super.setAdapter(adapter);
+        registerLoadMoreObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterLoadMoreObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerLoadMoreObserver(adapter);
+    }
+
+    private void registerLoadMoreObserver(@Nullable Adapter adapter) {
+        // A new adapter starts a new feed, so the next page may be requested again.
+        loadMoreRequested = false;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(loadMoreDataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterLoadMoreObserver() {
+        // Unregistering first keeps a repeated setAdapter with the same adapter from throwing.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadMoreDataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         // The detector only observes events; RecyclerView still handles them.
         gestureDetector.onTouchEvent(e);
@@ -161,6 +236,11 @@
 
     public interface MyRecycleViewListener{
         void isTop(boolean isTop);
+
+        /**
+         * Called once per page when the list nears its end while scrolling down. It is not called
+         * again until the adapter gains items, a new drag starts or finishLoadMore is called.
+         */
         void getMoreData();
     }
     public void onScrolledStopVideos() {
@@ -186,4 +266,36 @@
     public void onPause() {
         scrollCalculatorHelper.setResume(false);
     }
+
+    /**
+     * Lets the list request the next page again, e.g. after a failed load that inserted nothing.
+     */
+    public void finishLoadMore() {
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Whether a getMoreData call has been sent and not yet answered or re-armed.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreRequested;
+    }
+
+    /**
+     * Stops (true) or resumes (false) next-page requests; resuming also re-arms the request.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (!noMoreData) {
+            loadMoreRequested = false;
+        }
+    }
+
+    /**
+     * Pixels of content left below the viewport under which the next page is requested. Negative
+     * values count as 0, which turns the request off.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
 }
